The horizontal row of real-exam practice entries stops wherever a drag or fling happens to end, so the entry at the leading edge is often cut in half. That half-cut position is then saved and shown again when the region is rebound. The row should come to rest with an entry flush against its leading edge, after slow drags as well as flings, and in right-to-left layouts too. The end of the row must stay reachable, so the last entry can still be seen in full. Regions without entries should stay hidden as they are now.

The init block runs two steps, bindView and then bindScrollListener, and neither has any say in where the row comes to rest. The list is a plain horizontal RecyclerView with a LinearLayoutManager, so a fling ends where its deceleration ends and a drag ends where the finger lifts. Nothing relates that final offset to the boundaries between entries.

The way positions are remembered makes this more visible. As the file's opening comment says, the scroll listener writes the layout manager state under cacheKey whenever the scroll state changes, and bindView reads it back. The saved state therefore describes whatever offset the row stopped at, including one that cuts an entry in two. The user sees the half-cut entry once when the scroll ends, and again after the region is bound anew.

Suppose each entry takes 300 px including its spacing, the row is 1000 px wide without padding, and there are ten entries. If a drag ends at offset 430, the second entry starts at -130 and the third at 170. Today the row stays at 430. With the new behaviour the second entry is the closest to the leading edge, so the distance is -130 and the row settles at 300. If the drag ends at 480, the second entry is at -180 and the third at 120, so the row moves on to 600.

RecyclerView already has a mechanism for this in SnapHelper, and LinearSnapHelper handles both the fling target and the correction after a drag. Its stock behaviour centres an entry, however, which would cut the row at both edges and would not match the way the first entry sits when the row is unscrolled. I keep its fling estimate and override only the two methods that decide which view to snap to and how far to move. PagerSnapHelper is the other obvious candidate, but it moves one entry per fling, which would make a long row tedious to cross.

I measure from the decorated start of an entry, not from the bare view. The decorated bounds include the spacing from the item decoration, so the first entry has distance zero when the row is unscrolled, and snapping never pulls it away from its natural place. It also means I do not have to repeat any dp values in the helper or know on which side the decoration puts its gap.

The end of the row needs separate treatment. In the example the largest offset is 2000, where the seventh entry starts at -200 and the eighth at 100. A helper that always aligned the nearest entry would ask for 100 px that do not exist, and with other widths it would pull the row back and leave the last entry cut. So findSnapView returns null as soon as the last entry is completely visible, which leaves the row where it is. The same check covers a region whose entries all fit in the row, because the last one is then visible from the beginning.

Returning null has a side effect on flings: LinearSnapHelper finds no target position for a fling that starts at the end, so RecyclerView runs its ordinary fling. That is acceptable, because the helper still corrects the position once that fling stops, provided the row has left the end by then.

In a right-to-left layout the first entry sits at the right, so the leading edge is the right one. There the distance is the decorated end of the entry minus the end of the row after padding. An entry that stops 130 px past the right edge gives 130, and scrolling by that amount brings it back to the edge. Without this branch, right-to-left rows would align on the wrong side.

Rebinding needs care, since a recycled row can be bound again by a new HskRealExamPracticeViewHolder; the RegionModulesAdapter creates one with the item it is binding. SnapHelper.attachToRecyclerView throws an IllegalStateException if the row already has a fling listener. Clearing that listener first would avoid the exception, but the previous helper's scroll listener would stay on the row. The helper holds no data about a region and asks the RecyclerView for its current layout manager, so one helper can serve the row for its whole life. I therefore attach one only when onFlingListener is null. Like the scroll listener, this step depends on recyclerView having been set, so it comes after bindView and does nothing for a region without entries.

The saved positions need no new handling. The correction is itself a scroll, so the scroll state changes again when it finishes, and the existing listener then overwrites the earlier state with the aligned one. The cacheKey and the kind of state stored under it stay the same. One limit remains: if the row is taken off the screen while it is still moving, the last state written can be an unaligned one, and the row keeps that offset until the next scroll. I accept that, because correcting it would mean scrolling the row during binding.

A test should lay out a row with fixed entry widths and check that offsets 430 and 480 settle at 300 and 600, that the maximum offset is left alone, and that a row whose entries all fit never moves. It should also repeat one case in a right-to-left layout, and bind the same view twice to confirm that no exception is thrown and that the row still snaps.

@@ -1,15 +1,19 @@
 /*
  * Binds one home-page region as a titled, horizontally scrolling row of real-exam practice
  * entries, or hides both title and row when the region has no entries. The init block runs
- * bindView first, which sets cacheKey and recyclerView, and then bindScrollListener, which needs
- * both. Scroll positions survive rebinding through StartHomePage.stateMap: the listener writes the
- * layout manager state under cacheKey whenever the scroll state changes, and bindView reads it
- * back after the list is set.
+ * bindView first, which sets cacheKey and recyclerView, then bindScrollListener, which needs both,
+ * and then attachSnapHelper, which needs recyclerView. Scroll positions survive rebinding through
+ * StartHomePage.stateMap: the listener writes the layout manager state under cacheKey whenever the
+ * scroll state changes, and bindView reads it back after the list is set. Snapping ends with a
+ * scroll state change of its own, so the state written last is the one with an aligned entry.
  */
 package com.cyvarix.taoliapp.ui.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvarix.taoliapp.R
@@ -22,6 +26,7 @@
 import com.cyvarix.taoliapp.ui.adapter.ChildRealExamPracticeAdapter
 import com.ixrotor.library.mvvm.ktx.removeAllItemDecorations
 import com.ixrotor.library.mvvm.ktx.setupRecyclerView
+import kotlin.math.abs
 
 /**
  * HSK类真题Holder
@@ -53,6 +58,7 @@
     init {
         bindView()
         bindScrollListener()
+        attachSnapHelper()
     }
 
     private fun createAdapter() = ChildRealExamPracticeAdapter(hskRealExamPracticeItemClick)
@@ -70,6 +76,18 @@
         rv.addOnScrollListener(listener)
         // Storing the listener in the tag lets the next bind of this view find it and remove it.
         rv.setTag(R.id.rv_real_exam_practice, listener)
+    }
+
+    /**
+     * Makes the row come to rest with an entry at its leading edge. A SnapHelper registers itself as
+     * the fling listener and refuses a view that already has one, so a recycled row keeps the helper
+     * from its first bind. That is safe because the helper holds nothing that belongs to a region.
+     */
+    private fun attachSnapHelper() {
+        val rv = recyclerView ?: return
+        if (rv.onFlingListener == null) {
+            EntryStartSnapHelper().attachToRecyclerView(rv)
+        }
     }
 
     private fun bindView() {
@@ -101,4 +119,43 @@
             holder.setGone(R.id.rv_real_exam_practice, true)
         }
     }
+
+    /**
+     * Snaps the entry closest to the leading edge onto that edge, where LinearSnapHelper would
+     * centre it. The spacing added by the item decoration counts as part of the entry.
+     */
+    private class EntryStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row nothing is snapped, or the last entry could be cut off again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the first entry sits at the right, so that edge leads.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
